The dress tabs only ask for the next page once scrolling has come to rest on the very last item. The user always hits the bottom of the grid and has to wait there before more dresses appear.

Please have a tab ask for its next page while the user is still scrolling down, about two rows before the end. One approach to the end should not cause several requests for the same page. Stopping at the bottom should remain a way to ask again if an early request brought nothing. Loading the first page afresh should start this over.

The only trigger for a further page sits in onScrollStateChanged. It needs newState to be SCROLL_STATE_IDLE and lastVisibleIndex + 1 to equal the adapter's itemCount. Both conditions together mean that the list must have stopped moving and that its last item must already be on screen. The request therefore starts at the moment the user has run out of things to look at, and the whole load time is spent at the bottom of the grid.

The data for an earlier decision is already there. onScrolled refreshes lastVisibleIndex on every call, but nothing acts on it until the scroll goes idle. If I compare that index with the item count inside onScrolled, I can send the request while there are still unseen rows below. Lowering the bound in the idle check alone would be a smaller change, but a long fling would still run to the bottom before anything is requested, so the check has to happen during the movement.

I express the distance in rows, because the grid is laid out in rows. PREFETCH_ROWS is 2, and onScrolled multiplies it by gridLayoutManager.spanCount, which gives 6 items in this three-column grid. Taking the span count from the layout manager keeps the distance right if the number of columns ever changes.

Take a list of 30 items. With the present lines, a last visible index of 23 does nothing during the scroll, and it does nothing at idle either, since 23 + 1 is 24 and not 30. Only a stop at index 29 requests a page. With the new lines, index 23 leaves 30 - 1 - 23 = 6 items below, which is within the distance, so the page is requested there. At index 20 there are 9 items left and nothing happens yet.

onScrolled fires many times within one gesture, so a bare distance check would send a burst of identical requests. I remember the item count for which a page was last requested early, in prefetchedItemCount, and skip while the count is still the same. When a page arrives and the list grows, the count differs and the next approach to the end is free to ask again. I deliberately do not clear this value whenever a list is submitted. If the last page has been reached and the view model posts the same list again, which it may well do, clearing it there would start the burst over.

The idle trigger has to stay, because an early request can fail or bring nothing, and the remembered count would then block every further early request. Left as it is, however, it would add a second request to an ordinary fling: one on passing the distance and one on stopping at the bottom, quite possibly before the first has been answered. I cannot tell from here whether requestPage ignores overlapping calls, so I do not rely on that. A second field, prefetchedInScroll, records that the current scroll has already asked. The idle branch skips its request in that case and then clears the flag, so the next stop at the bottom asks again.

With 12 items, the present lines send one request when a fling stops at index 11. The new lines send that one request as soon as index 5 is visible during a downward scroll, and the stop at index 11 sends none. If nothing came back, dragging at the bottom and letting go again finds the flag cleared and requests the page, just as it does today.

I only react when dy is greater than 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and those calls should not start loading pages without any user movement. Scrolling up near the end should not ask either. I also hand the request to recyclerView.post instead of calling loadPage directly. If the view model answered synchronously, the adapter would be told about new data from inside a scroll callback, which RecyclerView warns against. Both fields are set before posting, so further callbacks in the meantime do not queue a second request.

A first-page load replaces the list, and the new one may happen to have the same length as the old one. For that reason loadPage(false) resets both fields before it calls requestPage. The signature of loadPage stays the same, and so does newInstance, which DressUpMallFragmentAdapter calls with a search type and a position.

A test should pin down that a downward scroll to index 23 of 30 requests one page, that further scrolling at the same count requests none, and that stopping at the bottom in that same scroll adds nothing. It should also check that a second stop at the bottom does request, that a zero-delta callback does not, and that loadPage(false) makes an early request possible again at an unchanged count.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of dress items in a three-column grid, fed by a view model that loads pages,
  * tracks the selected item and emits events. handleData reads the arguments from newInstance,
- * requestInitData asks for the first page, and the scroll listener asks for more when scrolling
- * stops at the end. Each list posted to dressList replaces the adapter contents, while
+ * requestInitData asks for the first page. The scroll listener asks for more when a downward
+ * scroll comes near the end, or when scrolling stops at the end without having asked already.
+ * Each list posted to dressList replaces the adapter contents, while
  * UpdatePayLoad events redraw single positions. PreviewDress events go to a SyviNexMallFragment
  * parent along with this tab's pageIndex.
  */
@@ -33,10 +34,21 @@
     val adapter = MultiTypeAdapter()
 
     /**
-     * Refreshed on every onScrolled call and compared with itemCount when scrolling goes idle; it
-     * stays 0 until the first scroll.
+     * Refreshed on every onScrolled call and compared with itemCount both there and when scrolling
+     * goes idle; it stays 0 until the first scroll.
      */
     var lastVisibleIndex: Int = 0
+
+    /**
+     * The itemCount for which the next page was last requested ahead of the end, so that one list
+     * length is prefetched only once.
+     */
+    private var prefetchedItemCount: Int = NO_PREFETCH
+
+    /**
+     * True from a prefetch until the scroll that caused it goes idle.
+     */
+    private var prefetchedInScroll: Boolean = false
 
     /**
      * Read from the arguments and passed to the parent with each preview.
@@ -62,7 +74,27 @@
      * Called with false for the first page and with true from the scroll listener.
      */
     fun loadPage(isLoadMore: Boolean = false) {
+        if (!isLoadMore) {
+            // A fresh list may have the same length as the old one.
+            prefetchedItemCount = NO_PREFETCH
+            prefetchedInScroll = false
+        }
         viewModel.requestPage(isLoadMore)
+    }
+
+    /**
+     * Requests the next page when at most prefetchDistance items are left below the visible ones.
+     */
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView, prefetchDistance: Int) {
+        val itemCount = adapter.itemCount
+        val remaining = itemCount - 1 - lastVisibleIndex
+        if (remaining > prefetchDistance || itemCount == prefetchedItemCount) {
+            return
+        }
+        prefetchedItemCount = itemCount
+        prefetchedInScroll = true
+        // Posted because the adapter should not change inside a scroll callback.
+        recyclerView.post { loadPage(true) }
     }
 
     /**
@@ -74,6 +106,12 @@
     }
 
     companion object {
+
+        /** How many rows before the end the next page is requested. */
+        private const val PREFETCH_ROWS = 2
+
+        /** Never equal to a real item count. */
+        private const val NO_PREFETCH = -1
 
         /**
          * Null arguments are stored as 0, so handleData always finds both keys.
@@ -115,18 +153,24 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Load the next page once scrolling stops on the last item
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleIndex + 1) == this@DressUpMallListFragment.adapter.itemCount) {
-                        // With 12 items, a last visible index of 11 gives 11 + 1 == 12, so the
-                        // next page is requested; this repeats each time scrolling stops at the
-                        // bottom.
-                        loadPage(true)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // With 12 items, a last visible index of 11 gives 11 + 1 == 12. The next
+                        // page is requested here unless this scroll has prefetched it, so stopping
+                        // at the bottom again retries a prefetch that brought nothing.
+                        if ((lastVisibleIndex + 1) == this@DressUpMallListFragment.adapter.itemCount && !prefetchedInScroll) {
+                            loadPage(true)
+                        }
+                        prefetchedInScroll = false
                     }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     lastVisibleIndex = gridLayoutManager.findLastVisibleItemPosition()
+                    // dy is 0 when a layout, not the user, changed the visible range.
+                    if (dy > 0) {
+                        prefetchIfNearEnd(recyclerView, PREFETCH_ROWS * gridLayoutManager.spanCount)
+                    }
                 }
             })
         }
